Restoring the filter form repeats the same fallback to an empty string for each of the four saved conditions, in two slightly different forms. State that rule once, so the conditions cannot drift apart. What the form shows when it is prefilled must stay as it is.

The form reads four values from screengdata, and each read carries its own fallback. The two date lines test for a null object, call getString to check for emptiness, then call getString again for the value, all inside one setText argument. The task type and status lines test only for null and take whatever getString returns. It is one rule written in two ways, and the long date lines hide how simple it is.

I want one small private method that takes the snapshot and a key, returns "" when the snapshot is null or the value is empty, and otherwise returns the value. All four reads then look alike. Replacing a null snapshot with a blank JSON object would also remove the null tests, but the emptiness check on the dates would still need a home, and I would rather not depend on what StringUtils.isEmpty counts as empty. Keeping that check inside the method leaves the dates exactly as they are.

The delicate point is a missing key. getString throws JSONException in that case, and the comment above the date lines relies on this, so the method declares the exception and lets it through instead of switching to optString. The order of the reads stays the same too, so a failure happens at the same point. For type and status the emptiness check is new. It returns "" for a value that is already "", and it could only matter if isEmpty also accepts blank text. The code that uses those two values probably treats empty as no choice anyway, which is worth confirming.

With a null snapshot, all four reads give "" today and will give "" afterwards. With condition_firstdate "2020-01-01 08:00" and condition_task_status "", the date text is "2020-01-01 08:00" and the status is "" both ways. A test should pin down those two cases, plus a snapshot without condition_lastdate, which must still raise JSONException.

@@ -217,8 +217,8 @@
             // getString throws JSONException when a key is absent, so the snapshot must hold all
             // four keys, as the one built on search does; otherwise control jumps to the catch
             // before the spinners get adapters.
-            mFirstDate_textview.setText((screengdata == null||StringUtils.isEmpty(screengdata.getString("condition_firstdate")))?"":screengdata.getString("condition_firstdate"));
-            mLastDate_textview.setText((screengdata == null||StringUtils.isEmpty(screengdata.getString("condition_lastdate")))?"":screengdata.getString("condition_lastdate"));
+            mFirstDate_textview.setText(getCondition(screengdata, "condition_firstdate"));
+            mLastDate_textview.setText(getCondition(screengdata, "condition_lastdate"));
 
             typeList = SysParamDao.getInstance().getParamListByCode("taskType");
             statusList = SysParamDao.getInstance().getParamListByCode("task_status");
@@ -226,8 +226,8 @@
             // index 0 is the default selection.
             typeList.add(0, new SelectionItem("","请选择",""));
             statusList.add(0, new SelectionItem("", "请选择",""));
-            String condition_task_type = screengdata==null?"":screengdata.getString("condition_task_type");
-            String condition_task_status = screengdata==null?"":screengdata.getString("condition_task_status");
+            String condition_task_type = getCondition(screengdata, "condition_task_type");
+            String condition_task_status = getCondition(screengdata, "condition_task_status");
 
             int selec = 0;
 
@@ -264,6 +264,18 @@
 
 
 
+    }
+
+    /**
+     * Reads one saved condition: "" when there is no snapshot or the value is empty. A key that is
+     * absent from an existing snapshot still throws JSONException.
+     */
+    private String getCondition(JSONObject snapshot, String key) throws JSONException {
+        if (snapshot == null) {
+            return "";
+        }
+        String value = snapshot.getString(key);
+        return StringUtils.isEmpty(value) ? "" : value;
     }
 
     private void initScreenDate() {
